Several checks in the foundation tests can pass without proving anything, and one can hang. The captcha test loops with no limit until `get` returns a different code, so a `get` that always repeats itself stalls the run instead of failing it. The cache test asserts the "sy" entry is gone after `clear` but never checks it was stored first. The screen-stack test never checks that the screens were alive before `goActivity`, and it only uses the bottom screen as target. Each of these should fail loudly when the behaviour it names is broken.

The captcha test takes a first code from `CodeStr.get`, checks it with spaces around it, and then runs a do/while that calls `get` until the result differs from `first`. Nothing bounds that loop. If `get` ever returns the same code every time, for example because the random source is seeded the same way each call or the generator caches its last value, the test never ends. A hung test is worse than a red one: the runner has to time out or be killed, and the output does not point at the captcha at all. The loop also assumes `first` is a usable code. If `get` returned an empty or blank string, the opening `testCode(" " + first + " ")` would be asking whether blanks are accepted, which is a different question.

I bound the draws with a small constant, `MAX_DRAWS`, set to 1000. That is far more than a working generator needs to produce a different code, and still fast. The loop becomes a counted for loop that starts from `second = first` and stops either when the code changes or when the budget is spent. After it, `assertFalse("get never produced a new code", second.equals(first))` turns the former hang into a failure with a message. Before the loop I add `assertNotNull(first)` and a check that `first.trim()` is not empty, which needs the `assertNotNull` import. I considered an assumption instead of an assertion, which would skip the test rather than fail it. But a `get` that cannot change its code is exactly the captcha bug the test exists to catch, so skipping would hide it.

Take two example runs. If `get` gives "ab12" and then "cd34", both versions draw once, `second` is "cd34", and every later check runs as before. If `get` gives "ab12" forever, the present do/while spins without end, while the bounded loop stops after 1000 draws and the assertion fails with "get never produced a new code".

The cache test writes "ads of sy" under `GUANGGAO_ + "sy"` and "ads of dl" under `GUANGGAO_ + "dl"`, clears the "sy" key, and asserts that reading "sy" gives null and reading "dl" still gives its value. The null check is vacuous if `cacheData` never stored anything under that key, for instance because the write and read disagree on the false flag or on how the key is built. A cache that silently drops every write would pass the first assertion, and the test would claim that `clear` works. I add reads of both entries after the writes and before the clear, asserting the exact stored strings. Then the later `assertNull` shows that the clear removed something that was really there. The comment before the writes says the flag is shared and that clearing "sy" must leave "dl". I extend it to say why the values are read back first.

Under the present lines, a `cacheData` that does nothing makes `getCacheData` for "sy" return null, so the null check passes and only the "dl" equality fails. The test still goes red, but the message points at the wrong step. With the read-back, the first new `assertEquals` fails on the write itself, which names the real fault.

The screen-stack test builds `MainActivity`, `LoginActivity` and `RegisterActivity` in that order, calls `goActivity(MainActivity.class)`, and expects only the two upper screens to be finishing. If one of those screens finished itself during `create`, say a login screen that closes when it finds a session, then `assertTrue(login.isFinishing())` would hold whatever `goActivity` did. I assert that all three are not finishing just before the call, so the later checks measure `goActivity` and nothing else. `ServerRule` probably gives each test a fresh state, so in a working setup nothing should finish on create. If something does, the test should say so rather than pass.

The test name promises that the screens above the target finish. With the target at the bottom, though, the test cannot tell that from "finish every screen except the target", because nothing lies below. I add a second test that builds the same three screens, checks that none is finishing, and calls `goActivity(LoginActivity.class)`. It then expects `main` and `login` to stay and `register` to finish. This pins down both sides of the target. It is probably what `goActivity` already does, since the existing test and its name describe that contract, but it is not proven anywhere yet. The new test relies on the same assumption as the old one, that creation order is the stack order, and I state that in its comment.

I do not touch the phone number or MD5 tests. The phone cases already cover length, prefix and a non-digit. The two MD5 digests already contain bytes below 0x10, such as 0a and 00, so a hex conversion that dropped leading zeros would already fail them.

No assertion is removed or loosened. The captcha checks after the loop are unchanged, the existing `isFinishing` expectations stay, and the cache test still ends with the same `assertNull` and `assertEquals`. No production code changes, and no names that other code might rely on are touched. The only new test method is additive.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,18 +30,26 @@
 	@Rule
 	public ServerRule rule = new ServerRule();
 
+	/** How many fresh codes the captcha test draws at most before it gives up on a new one. */
+	private static final int MAX_DRAWS = 1000;
+
 	@Test
 	public void captchaAcceptsOnlyTheCodeShownLast() {
 		CodeStr codeStr = CodeStr.getInstance();
 		String first = codeStr.get();
+		// A missing or blank code would turn every check below into a check about blanks.
+		assertNotNull(first);
+		assertFalse(first.trim().isEmpty());
 		// testCode trims its input, so the code still passes with spaces around it.
 		assertTrue(codeStr.testCode(" " + first + " "));
-		String second;
+		String second = first;
 		// get may repeat the previous code, so the loop draws until the code differs. Otherwise
-		// the check that the old code is rejected would mean nothing.
-		do {
+		// the check that the old code is rejected would mean nothing. The draws are bounded, so a
+		// get that never changes its code fails the test instead of hanging it.
+		for (int draws = 0; draws < MAX_DRAWS && second.equals(first); draws++) {
 			second = codeStr.get();
-		} while (second.equals(first));
+		}
+		assertFalse("get never produced a new code", second.equals(first));
 		assertTrue(codeStr.testCode(second));
 		assertFalse(codeStr.testCode(first));
 		assertFalse(codeStr.testCode(""));
@@ -73,6 +82,11 @@
 		Activity main = Robolectric.buildActivity(MainActivity.class).create().get();
 		Activity login = Robolectric.buildActivity(LoginActivity.class).create().get();
 		Activity register = Robolectric.buildActivity(RegisterActivity.class).create().get();
+		// No screen may finish on its own during create. Otherwise the checks below would pass
+		// whatever goActivity does.
+		assertFalse(main.isFinishing());
+		assertFalse(login.isFinishing());
+		assertFalse(register.isFinishing());
 		AppManager.getAppManager().goActivity(MainActivity.class);
 		assertFalse(main.isFinishing());
 		assertTrue(login.isFinishing());
@@ -80,12 +94,31 @@
 	}
 
 	@Test
+	public void goActivityKeepsTheScreensBelowTheTarget() {
+		// The same creation order gives main, then login, then register. With the target in the
+		// middle, only the screen above it may finish. The target and the screen below it stay.
+		Activity main = Robolectric.buildActivity(MainActivity.class).create().get();
+		Activity login = Robolectric.buildActivity(LoginActivity.class).create().get();
+		Activity register = Robolectric.buildActivity(RegisterActivity.class).create().get();
+		assertFalse(main.isFinishing());
+		assertFalse(login.isFinishing());
+		assertFalse(register.isFinishing());
+		AppManager.getAppManager().goActivity(LoginActivity.class);
+		assertFalse(main.isFinishing());
+		assertFalse(login.isFinishing());
+		assertTrue(register.isFinishing());
+	}
+
+	@Test
 	public void cacheKeepsEachKeyApart() {
 		CacheData cache = CacheData.getInstance();
 		// The same false flag is used for every write and read. Clearing the "sy" key must leave
-		// the "dl" entry in place.
+		// the "dl" entry in place. Both entries are read back before the clear, so the null check
+		// shows that the clear removed a value that was really stored.
 		cache.cacheData("ads of sy", CacheData.GUANGGAO_ + "sy", false);
 		cache.cacheData("ads of dl", CacheData.GUANGGAO_ + "dl", false);
+		assertEquals("ads of sy", cache.getCacheData(CacheData.GUANGGAO_ + "sy", false));
+		assertEquals("ads of dl", cache.getCacheData(CacheData.GUANGGAO_ + "dl", false));
 		cache.clear(CacheData.GUANGGAO_ + "sy", false);
 		assertNull(cache.getCacheData(CacheData.GUANGGAO_ + "sy", false));
 		assertEquals("ads of dl", cache.getCacheData(CacheData.GUANGGAO_ + "dl", false));
